The shared tag table is not reliably handed out when several threads use it. When the idle timeout fires while another thread is inside getInstance, that thread can get back null instead of a table. A thread can also receive a table whose constructor has not finished filling it, and then sees wrong codes or -1. Tag codes decide how documents are parsed, rendered and saved, so getInstance must always return a complete, non-null table. A timeout should also clear the cached table only while that table is still the current one.

Today getInstance reads the static instance field several times. It first checks whether it is non-null. In that branch it calls instance.touch(), and at the end it runs return instance, which reads the field again. onTimeout does nothing but assign instance = null. IdleTimeout probably fires that callback from its own timer thread. That thread writes the field with no lock and no volatile.

The first failure comes from those repeated reads. Suppose thread A sees a non-null instance and calls touch(). Before A reaches return instance, the timer fires and onTimeout sets the field to null. A then returns null. Most callers chain straight off the result. CanvasFragment calls getTagName(item.type), the document fragments pass it into ArtCodec.parse, and ArtAssetRegistry calls getTagIndex("image"). So the race ends in a NullPointerException far from its cause.

The second failure is the creation path. It is double-checked locking on a plain static field. A thread that skips the synchronized block may see a reference to the new ArtTagNames before it sees the entries the constructor added. The tagNames field is not final, so nothing guarantees that the list contents are visible. Such a thread would get -1 from getTagIndex for names that exist, or an IndexOutOfBoundsException from getTagName. In ArtAssetRegistry a -1 becomes the byte -1 and gets stored as if it were a real code.

A third, smaller problem comes from onTimeout clearing the field without checking what it holds. Suppose a thread touches an instance at the moment it times out. If touch() re-arms the timer, which is probably how IdleTimeout behaves, that old object can time out again later. By then a fresh table may be cached, and the late timeout would throw it away. Nothing breaks, but a third table and a third timer get built for no reason.

I want one reference that every thread reads and writes with proper visibility, and a timeout that can only clear its own table. An AtomicReference<ArtTagNames> in place of the plain field does both. getInstance reads it once into a local, current. If current is non-null it calls current.touch() and returns that same local, so no later read can turn the result into null. If it is null, the code enters the synchronized block, reads the reference again, builds a table if there still is none and publishes it with set. onTimeout becomes instance.compareAndSet(this, null), which clears the slot only when this object still occupies it.

I considered just adding volatile to the existing field and keeping its shape. That fixes publication but not the double read in the touch branch. It also leaves onTimeout unable to tell its own table from a newer one unless it takes the class lock. Locking in onTimeout means running synchronized code on the timer thread while getInstance may hold the same lock and call into IdleTimeout's constructor. That pairing could deadlock if IdleTimeout uses a lock of its own, and I cannot rule that out. compareAndSet needs no lock at all. I also considered dropping the synchronized block and racing candidates into the reference with compareAndSet(null, candidate). A losing thread would then build a whole table and start a timer only to discard them, so I keep the lock for the rare creation path.

I am also making tagNames final. With a final field, the list and everything the constructor adds to it are visible to any thread that gets the object through any reference. That makes the table safe even for code that caches the instance, as ArtRenderer does with its local tagNames. The field is private and no one reassigns it, so this changes nothing else. The class keeps its name, getInstance keeps its signature, and getTagName, getTagNames and getTagIndex are untouched. Every caller compiles and gets the same values as before. The list order, and so every tag code, stays exactly as it is.

There is one edge case. A thread may touch a table that has just timed out. It returns that table, which is still complete and fully usable, since a timeout only drops the cached reference and never empties the list. The next getInstance call sees null and builds a new table. If the old object's timer fires again, compareAndSet(this, null) finds a different object or null in the slot and does nothing. A new object also starts empty in the reference until the synchronized block sets it. Every thread that finds null goes through the lock and re-reads, so only one table is built per empty period.

Here is the timeout race traced with values. Today thread A reads a non-null instance, the timer sets the field to null, and A's return instance yields null. ArtTagNames.getInstance().getTagName(3) then throws NullPointerException instead of returning "text". With the new code, A holds its table in current, calls touch(), and returns that same object. getTagName(3) gives "text", and getTagIndex("image") gives 4, the position of "image" in the constructor.

Here is the publication case. Today a thread on another core could see the freshly assigned instance while the list still looks empty, and getTagIndex("bold") would return -1 instead of 11. With the reference set only after construction and tagNames final, every thread that gets the object sees all entries, so "bold" is 11 and "italic" is 12 everywhere.

A test should drive getInstance from several threads while calling onTimeout on the current table in a loop. It should assert that no call ever returns null and that every returned table gives getTagIndex("contAlpha") as the last position in the list. A second test should keep a reference to an old table, let getInstance create a new one, and then call onTimeout on the old table. The next getInstance must still return the new table and not build another.

@@ -3,15 +3,18 @@
 import timeout.IdleTimeout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fixed table of tag names whose list positions serve as numeric tag codes, so the order must not
  * change.
  */
 public class ArtTagNames extends IdleTimeout {
-	private static ArtTagNames instance = null;
+	/** Shared table; read and cleared from other threads, so every access goes through this reference. */
+	private static final AtomicReference<ArtTagNames> instance = new AtomicReference<ArtTagNames>();
 	
-	private ArrayList<String> tagNames = new ArrayList<String>();
+	// final so the entries filled in by the constructor are visible to every thread that gets the table.
+	private final ArrayList<String> tagNames = new ArrayList<String>();
 	/**
 	 * Some names appear twice, e.g. line, layer and resource; getTagIndex always returns the first
 	 * position.
@@ -63,23 +66,37 @@
 		tagNames.add("contAlpha");    // content alpha
 	}
 	
+	/**
+	 * Returns the shared table, building it when none is held. The reference is read once, so a
+	 * timeout firing in between cannot make this return null, and a table is only published after
+	 * its constructor has filled it.
+	 */
 	public static ArtTagNames getInstance(){
-		if(instance != null){
-			instance.touch();
-		}else{
-			synchronized (ArtTagNames.class){
-				if(instance == null){
-					instance = new ArtTagNames();
-				}
+		ArtTagNames current = instance.get();
+		if(current != null){
+			// Even if the timeout clears the shared reference right now, current stays a complete table.
+			current.touch();
+			return current;
+		}
+		
+		synchronized (ArtTagNames.class){
+			current = instance.get();
+			if(current == null){
+				current = new ArtTagNames();
+				instance.set(current);
 			}
 		}
 		
-		return instance;
+		return current;
 	}
 
+	/**
+	 * Drops the shared table only while it is still this one, so a late timeout of a table that was
+	 * already replaced cannot throw away the newer one.
+	 */
 	@Override
 	protected void onTimeout() {
-		instance = null;
+		instance.compareAndSet(this, null);
 	}
 
 	/**
